In the GrowthCultivation deserializer, every element's position is stated twice: once as the index it is matched on, and again as a hand-written mask constant, partly decimal and partly hex. A mismatch between the two would compile and misreport which fields were present. Please make the index the single source of that presence information. Decoded values, the resulting mask and the exceptions must stay exactly as they are.

The decoding loop asks decodeElementIndex for the next index, and each of the sixteen branches does two things: it fills its local and then ORs a literal into seen. The literal is always 1 shl the branch's index, written as 1, 2, 4 and 8 for the first four branches and as hex from 0x10 to 0x8000 for the rest. The comment in the seeds branch already states that rule, but nothing enforces it. If an element were inserted, every later literal would have to be rewritten along with its index. A wrong literal would still compile, and the mask is the only thing that lets the constructor tell an absent field from an explicit null.

I want the bit to come from the index that was just decoded. That means index has to outlive the when, so it becomes a val in the loop body, and a single seen = seen or (1 shl index) follows the when. The branches then only decode. I keep them as separate branches, because each one assigns a local of its own type with its own serializer, and a table of decoders would need extra casts for little gain.

The position of that statement matters. If it stood before the when, it would also run for DECODE_DONE, which is -1, and Kotlin would shift by the low five bits and set bit 31. After the when it is reached only by a branch that has decoded an element, because DECODE_DONE breaks out of the loop and any other index throws UnknownFieldException. The order within an element also stays the same: the value is decoded first and the bit is set afterwards, so an exception from a nested serializer still leaves the loop before the mask changes.

Take input that holds only seeds and careLevel. Today index 0 ORs in 1 and index 10 ORs in 0x400, which gives 0x401. With the shift, 1 shl 0 is 1 and 1 shl 10 is 0x400, so the mask is again 0x401. An explicit null for pruning arrives as index 5, leaves the local null and sets 0x20 both ways. All sixteen keys give 0xFFFF both ways, with isIndoor at index 15 contributing 0x8000.

The comment that explains the bits moves next to the shift, and the descriptor's KDoc should say that the bit follows from the index. PlantDetailSerializer and PlantForSearchSerializer both refer to GrowthCultivationSerializer, and neither needs to change, since no signature does. A test should decode a complete object with its keys shuffled, and the same object with explicit nulls, and compare every field. It should also leave out one key at a time, including seeds and isIndoor at the two ends of the mask. The constructor probably rejects a missing field by name, which would show that each bit belongs to the right element, but that still has to be checked.

@@ -35,8 +35,8 @@
 object GrowthCultivationSerializer : GeneratedSerializer<GrowthCultivation> {
 
     /**
-     * Sixteen elements; each position gives the index used by deserialize and the bit used in its
-     * mask, so inserting one here shifts every later index and bit.
+     * Sixteen elements; each position gives the index used by deserialize, which derives the mask
+     * bit from that index, so inserting one here shifts every later index and bit together.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.nordevio.plant_identifier_diagnosis.model.network.plant.GrowthCultivation", this, 16
@@ -120,84 +120,70 @@
         while (true) {
             // Indexes arrive in input order, not descriptor order, so fields may be filled in any
             // sequence.
-            when (val index = decodeElementIndex(descriptor)) {
+            val index = decodeElementIndex(descriptor)
+            when (index) {
                 0 -> {
                     seeds = decodeNullableSerializableElement(descriptor, 0, IntSerializer, seeds)
-                    // The bit for index i is 1 shl i: seeds sets 0x1, careLevel (index 10) sets
-                    // 0x400 and isIndoor (index 15) sets 0x8000, so input with all sixteen keys
-                    // yields 0xFFFF.
-                    seen = seen or 1
                 }
                 1 -> {
                     // decodeNullableSerializableElement checks for a null marker before delegating
                     // to the cached list serializer, so a null value leaves soil null instead of
                     // an empty list.
                     soil = decodeNullableSerializableElement(descriptor, 1, cachedSerializers[1] as KSerializer<List<String>>, soil)
-                    seen = seen or 2
                 }
                 2 -> {
                     cycle = decodeNullableSerializableElement(descriptor, 2, StringSerializer, cycle)
-                    seen = seen or 4
                 }
                 3 -> {
                     sunlight = decodeNullableSerializableElement(descriptor, 3, SunlightSerializer, sunlight)
-                    seen = seen or 8
                 }
                 4 -> {
                     watering = decodeNullableSerializableElement(descriptor, 4, WateringSerializer, watering)
-                    seen = seen or 0x10
                 }
                 5 -> {
                     pruning = decodeNullableSerializableElement(descriptor, 5, PruningSerializer, pruning)
-                    seen = seen or 0x20
                 }
                 6 -> {
                     // ToleranceSerializer decodes a nested structure, and an UnknownFieldException
                     // it throws propagates out and ends this decode as well.
                     tolerant = decodeNullableSerializableElement(descriptor, 6, ToleranceSerializer, tolerant)
-                    seen = seen or 0x40
                 }
                 7 -> {
                     humidity = decodeNullableSerializableElement(descriptor, 7, HumiditySerializer, humidity)
-                    seen = seen or 0x80
                 }
                 8 -> {
                     growthRate = decodeNullableSerializableElement(descriptor, 8, StringSerializer, growthRate)
-                    seen = seen or 0x100
                 }
                 9 -> {
                     maintenance = decodeNullableSerializableElement(descriptor, 9, StringSerializer, maintenance)
-                    seen = seen or 0x200
                 }
                 10 -> {
                     careLevel = decodeNullableSerializableElement(descriptor, 10, StringSerializer, careLevel)
-                    seen = seen or 0x400
                 }
                 11 -> {
                     attracts = decodeNullableSerializableElement(descriptor, 11, cachedSerializers[11] as KSerializer<List<String>>, attracts)
-                    seen = seen or 0x800
                 }
                 12 -> {
                     propagation = decodeNullableSerializableElement(descriptor, 12, cachedSerializers[12] as KSerializer<List<String>>, propagation)
-                    seen = seen or 0x1000
                 }
                 13 -> {
                     isPestSusceptible = decodeNullableSerializableElement(descriptor, 13, BooleanSerializer, isPestSusceptible)
-                    seen = seen or 0x2000
                 }
                 14 -> {
                     isTropical = decodeNullableSerializableElement(descriptor, 14, BooleanSerializer, isTropical)
-                    seen = seen or 0x4000
                 }
                 15 -> {
                     isIndoor = decodeNullableSerializableElement(descriptor, 15, BooleanSerializer, isIndoor)
-                    seen = seen or 0x8000
                 }
                 // DECODE_DONE is the only exit from the loop; any other index outside 0 to 15
                 // throws UnknownFieldException with that index.
                 CompositeDecoder.DECODE_DONE -> break
                 else -> throw UnknownFieldException(index)
             }
+            // Only a branch that decoded an element gets here, so index is within 0 to 15. seeds
+            // sets 0x1, careLevel (index 10) sets 0x400 and isIndoor (index 15) sets 0x8000, so
+            // input with all sixteen keys yields 0xFFFF.
+            seen = seen or (1 shl index)
         }
 
         // Arguments follow descriptor order after the mask. Absent fields and explicit nulls both
